On the travel screen the heading above the people to follow is plain text, and nothing there acts on the whole group, so a user who wants only a few people, or wants everyone back, has to tap avatars one by one. Tapping the heading should select everyone, or clear the selection when everyone is already selected. The heading text should tell users this.

The heading is built from the target area as `"关注想去"+destination+"的人"` and does nothing more than label the screen. Selection lives in `list1`, and each cell sets its check mark from that list whenever it is bound. Picking is therefore a per-person affair, which is tedious in both directions. If the screen starts with everyone selected, as it probably does, following two people out of twenty costs eighteen taps. ChooseDestinationActivity and CitySeachActivity both open this screen, so users coming from either place would benefit.

I make the heading itself the control. A separate button would need a layout change, while this view is already held in a field and sits in the natural place for an action on the whole group. Tappable text is easy to miss, though, so the heading has to say so. With a destination of 北京 it reads "关注想去北京的人" today and will read "关注想去北京的人（点击全选/取消全选）". The longer string may wrap on a narrow phone, and that still has to be checked against the layout.

The action is a toggle decided by the current state. I gather the ids from `data` and then `data1`, each id once, because one person can appear in both grids and `list1` should not hold duplicates. If `list1` already contains all of them, it ends up empty; otherwise it ends up holding exactly the gathered ids. Suppose `data` holds a and b, and `data1` holds b and c. With `list1` at [a, b, c], a tap on the heading does nothing today and will leave []. With `list1` at [a], a tap will give [a, b, c]. A partial selection goes to everyone first, so clearing from there takes a second tap; I prefer that to silently throwing away someone's picks on the first one.

Changing `list1` alone would leave stale check marks, so both adapters are notified and the cells rebind from the list. I change `list1` in place and do not assign a new list, because the cell code reads that same field and there should remain one selection state. Both adapters exist by the time a user can tap, provided the grids are set up before the listeners are attached, which is probably the order during creation. Tapping before anyone has loaded is harmless: no ids are gathered, `containsAll` on an empty list is true, and an empty selection simply stays empty.

Clearing makes it easier to press send with nobody selected. Deselecting people one at a time can probably already lead there, so I leave the send handling alone. A test should pin down the full, partial and empty cases, the person who appears in both grids, and that check marks in both grids follow the selection after each tap on the heading.

@@ -116,7 +116,8 @@
         // loginType 0.
         password= UserConfig.getInstance(context).getUserPassword();
 
-        description.setText("关注想去"+destination+"的人");
+        // The heading doubles as the select-all control set up in initEvent, so its text says so.
+        description.setText("关注想去"+destination+"的人（点击全选/取消全选）");
 
         // The check mark's visibility is set from list1 each time a cell is bound, so a recycled
         // cell does not keep another person's selection.
@@ -232,6 +233,35 @@
 
             }
         });
+        // Tapping the heading selects everyone in both grids, or clears the selection when
+        // everyone is already selected.
+        description.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                List<FansDB> people=new ArrayList<FansDB>(data);
+                people.addAll(data1);
+
+                // A person can appear in both grids, so each id is collected only once.
+                List<String> ids=new ArrayList<String>();
+                for(int i=0;i<people.size();i++){
+                    String id=people.get(i).getId();
+                    if(!ids.contains(id)){
+                        ids.add(id);
+                    }
+                }
+
+                boolean allSelected=list1.containsAll(ids);
+                list1.clear();
+                if(!allSelected){
+                    list1.addAll(ids);
+                }
+
+                // Rebinding the cells redraws their check marks from list1.
+                adapter.notifyDataSetChanged();
+                adapter1.notifyDataSetChanged();
+            }
+        });
         send.setOnClickListener(new View.OnClickListener() {
 
             @Override
